Payment results are lost when no callback is stored: all four result methods silently discard them. A game also has no way to withdraw its callback when its page is destroyed, or to supply a new one without starting another payment. A page that is rebuilt during a payment therefore never learns the outcome.

Let a game release its callback and later register a replacement. Results that arrive in between should be kept in memory and passed to the replacement in arrival order. Starting a payment must not replay older results, and shutting the SDK down should discard any still waiting.

Each of the four result methods has the same shape today: if `mPlaceOrderCallback` is not null, call one method on it, otherwise do nothing. The comment in `paySuccessCallback` says so plainly: results that arrive while no callback is stored are dropped without notice. For a payment outcome that is a poor default, because the player may already have paid and the game has no later chance to hear about it.

The field starts as null, and both `getPayGame` overloads assign it. So the null case is the state of a fresh process. If the system kills the app while a payment screen is in front and then restores that screen, a result can probably arrive before the game has started any new payment. The callback died with the old process, and the result is discarded.

The other half of the problem is a callback that is present but stale. I know that the example game passes an anonymous object created inside its activity, so the stored callback keeps a reference to that activity. If the activity is destroyed and recreated during a payment, the result goes to the dead instance. The new instance cannot take over, because the only way to store a callback is to call `getPayGame`, which is also how a payment is started.

So I need two operations and one behaviour behind them. A page needs to detach its callback when it goes away, and its successor needs to attach one. Between those two moments, results have to wait instead of vanishing. I name the operations `attachPayCallback` and `detachPayCallback` and mark both with `@JvmStatic`, since the `getPayGame` overloads carry that annotation and games written in Java should be able to call the new functions in the same way.

For the waiting results I keep a list of functions that each take an `IPaySuccessCallback`. The four results have different parameters, and a function captures the right call with its arguments without a result class per kind. The result methods then shrink to one line each, all going through a private `deliverResult`, which either forwards immediately or appends to `mHeldResults`. I considered holding only the most recent result, but the interface separates order results from pay results, so one purchase can probably produce more than one. Keeping just the last would lose some of them again.

The obvious shortcut would be to replay held results inside `getPayGame`, since it already stores a callback. I reject that. A game that starts a second purchase would immediately receive the outcome of the first one on the callback meant for the second, and an old `payResultError` would look like a failure of the new payment. Starting a payment therefore leaves held results where they are, and only an explicit attach hands them over. A game that never attaches sees the same behaviour as now.

Take a payment with `payType` 2 and order "A100" that completes while no callback is stored. Under the present lines, `paySuccessCallback(2, "A100")` finds null, skips the body and returns, so a callback supplied later never hears of it. Under the new lines the result is appended to `mHeldResults`, and the next `attachPayCallback(callback)` calls `callback.payResultSuccess(2, "A100")`. If `payErrorCallback("timeout")` arrives after it and before the attach, the new callback receives the success first and then `payResultError("timeout")`.

With a callback stored, nothing changes for the caller. The same `paySuccessCallback(2, "A100")` calls `payResultSuccess(2, "A100")` on it at once, before the method returns, exactly as the present lines do. That matters because the payment screens and the poller already call these methods, and their signatures stay as they are.

Detaching needs an identity check. When an activity is recreated, the old instance can be destroyed after the new one has been created. If the new page attaches callback B first and the old page then detaches callback A, an unconditional reset to null would throw B away. So `detachPayCallback` takes the callback to remove and clears the field only if that very instance is still stored. The consequence is that a game has to keep a reference to its callback object instead of passing an anonymous one inline if it wants to detach it.

The replay loop takes one result at a time and rechecks that the attached callback is still the stored one. Copying the whole list and iterating over the copy would be simpler, but a callback may react to the first result by closing its page and detaching. With the copy, the rest would still go to that closed page. With the loop they stay held for the next attach. The same holds if a callback throws: the result it was handling has been consumed, but the later ones remain.

Results from polling may arrive on a thread other than the one that attaches or detaches; I have not confirmed which thread the poller uses. A small lock therefore guards the field and the list together, so that a result cannot be added to the list just after an attach has found it empty. The two assignments in `getPayGame` go under the same lock. The callback itself always runs outside the lock, so it can start a payment or detach without risking a deadlock with another thread. One limit remains: a new result arriving on another thread during a replay can overtake results still waiting. I accept that, because strict ordering there would mean holding the lock while game code runs.

`exit` needs a decision as well. It cancels the polls and unregisters the bridge, and its description says that it cancels everything. Held results carry no account information, so keeping them could hand one session's outcome to whoever attaches next in the same process. I clear the list after `PayResultPoller.cancelAll()`, so that what a poll may have added before being cancelled is cleared too. The stored callback is still left alone there, as the existing comment states.

The held results live in memory only. Writing them to disk would survive another process death, but it would introduce a stored format and questions about duplicates, which is a separate matter. I also put no upper limit on the list: entries accumulate only while no callback is stored, and silently discarding the oldest outcome would bring back the very fault I am fixing. A log line, without the order number, records that a result has been held.

Tests should pin down that a result sent with no callback reaches the next attached one exactly once, and that several mixed results keep their order. They should also check that detaching a callback which has already been replaced does nothing, that `getPayGame` does not replay held results, that detaching in the middle of a replay leaves the remainder for the next attach, and that nothing is replayed after `exit`. Because the state lives for the whole process, each test should start by detaching its callback and calling `exit`, or results held by one case could leak into the next.

@@ -3,8 +3,10 @@
  * requests and their results. onPayInit must run first with type 1, otherwise both getPayGame
  * overloads show a no-permission toast and stop. A permitted call stores the callback, checks five
  * PayBean fields and starts PayActivity with the bean, plus JSON-encoded custom parameters in the
- * second overload. The four result methods forward to whichever callback was stored last, and exit
- * stops polling and unregisters the bridge.
+ * second overload. The four result methods forward to whichever callback was stored last. While
+ * none is stored, after detachPayCallback or in a new process, they hold the results in memory
+ * until attachPayCallback supplies one. exit stops polling, discards held results and unregisters
+ * the bridge.
  */
 package com.galravex.pay
 
@@ -37,6 +39,16 @@
     private var mPlaceOrderCallback: IPaySuccessCallback? = null
 
     /**
+     * 没有回调时暂存的支付结果，按到达顺序排列
+     */
+    private val mHeldResults = mutableListOf<(IPaySuccessCallback) -> Unit>()
+
+    /**
+     * 保护 mPlaceOrderCallback 和 mHeldResults：支付结果可能来自其他线程
+     */
+    private val mCallbackLock = Any()
+
+    /**
      * 是否有支付权限
      * @param type 是否有支付权限 0无，1有
      */
@@ -45,6 +57,39 @@
         mType = type
         BridgeSdkHelper.init(SDKContextHolder.getContext())
         Log.i("SDKConfigure", "支付模块初始化成功")
+    }
+
+    /**
+     * 绑定支付回调，并按到达顺序补发暂存的支付结果；页面重建后调用
+     *
+     * @param callback 接收暂存结果和后续结果的回调，会替换当前回调
+     */
+    @JvmStatic
+    fun attachPayCallback(callback: IPaySuccessCallback) {
+        synchronized(mCallbackLock) { mPlaceOrderCallback = callback }
+        while (true) {
+            // Results are taken one at a time, so if the callback is detached or replaced while it
+            // handles one, the rest stay held for the next attach.
+            val result = synchronized(mCallbackLock) {
+                if (mPlaceOrderCallback !== callback || mHeldResults.isEmpty()) null else mHeldResults.removeAt(0)
+            } ?: break
+            result(callback)
+        }
+    }
+
+    /**
+     * 解绑支付回调，之后的支付结果会暂存到下次绑定；页面销毁时调用
+     *
+     * @param callback 要解绑的回调；如果当前回调已被替换，则不做任何处理
+     */
+    @JvmStatic
+    fun detachPayCallback(callback: IPaySuccessCallback) {
+        synchronized(mCallbackLock) {
+            // A page destroyed late must not remove the callback that its successor has attached.
+            if (mPlaceOrderCallback === callback) {
+                mPlaceOrderCallback = null
+            }
+        }
     }
 
     /**
@@ -65,8 +110,9 @@
             return
         }
         // The callback is replaced even when the fields below are empty and no activity starts, so
-        // results after that go to this caller.
-        mPlaceOrderCallback = callback
+        // results after that go to this caller. Results held from earlier payments stay held; only
+        // attachPayCallback hands them over.
+        synchronized(mCallbackLock) { mPlaceOrderCallback = callback }
         // An empty value in any of the five fields only logs; the caller gets no callback and no
         // toast.
         if (payBean.price.isEmpty() || payBean.role_id.isEmpty() || payBean.role_name.isEmpty() || payBean.server_id.isEmpty() || payBean.server_name.isEmpty()) {
@@ -92,7 +138,8 @@
             GMToastUtils.show(context.conversion("xqhy_pay_no_payment_permission"))
             return
         }
-        mPlaceOrderCallback = callback
+        // As in the other overload, results held from earlier payments are not replayed here.
+        synchronized(mCallbackLock) { mPlaceOrderCallback = callback }
         if (payBean.price.isEmpty() || payBean.role_id.isEmpty() || payBean.role_name.isEmpty() || payBean.server_id.isEmpty() || payBean.server_name.isEmpty()) {
             Log.e("GMPayManager", "支付参数可能为空")
         } else {
@@ -112,10 +159,8 @@
      */
     fun paySuccessCallback(payType: Int, order: String) {
         // 支付成功参数回调
-        if (mPlaceOrderCallback != null) {
-            // Results that arrive while no callback is stored are dropped without notice.
-            mPlaceOrderCallback!!.payResultSuccess(payType, order)
-        }
+        // Results that arrive while no callback is stored are held until one is attached.
+        deliverResult { it.payResultSuccess(payType, order) }
 
     }
 
@@ -124,9 +169,7 @@
      */
     fun payErrorCallback(error: String) {
         //支付失败参数回调
-        if (mPlaceOrderCallback != null) {
-            mPlaceOrderCallback!!.payResultError(error)
-        }
+        deliverResult { it.payResultError(error) }
     }
 
     /**
@@ -136,9 +179,7 @@
      */
     fun payOrderSuccessCallback(order: String, payType: Int, ext: String) {
         //游戏成功支付参数回调
-        if (mPlaceOrderCallback != null) {
-            mPlaceOrderCallback!!.orderResultSuccess(order, payType, ext)
-        }
+        deliverResult { it.orderResultSuccess(order, payType, ext) }
     }
 
     /**
@@ -146,8 +187,23 @@
      */
     fun payOrderErrorCallback(error: String) {
         //游戏支付失败参数回调
-        if (mPlaceOrderCallback != null) {
-            mPlaceOrderCallback!!.orderResultError(error)
+        deliverResult { it.orderResultError(error) }
+    }
+
+    /**
+     * 有回调时立即转发支付结果，没有回调时暂存
+     */
+    private fun deliverResult(result: (IPaySuccessCallback) -> Unit) {
+        val callback = synchronized(mCallbackLock) {
+            if (mPlaceOrderCallback == null) {
+                mHeldResults.add(result)
+                Log.i("GMPayManager", "暂无支付回调，支付结果已暂存")
+            }
+            mPlaceOrderCallback
+        }
+        // The callback runs outside the lock, so it may start a payment, attach or detach.
+        if (callback != null) {
+            result(callback)
         }
     }
 
@@ -158,6 +214,8 @@
         // Pending result polls are cancelled before the bridge is unregistered; mType and the
         // stored callback are left unchanged.
         PayResultPoller.cancelAll()
+        // Held results belong to the session that ends here; a later attach must not receive them.
+        synchronized(mCallbackLock) { mHeldResults.clear() }
         BridgeSdkHelper.unregister()
     }
 }
